The product detail header always shows every attribute row. The binder switches each row to VISIBLE by hand and then sets its text, sometimes an empty string when the product has no colour or cut. A product that lacks an attribute therefore still shows that row's label with nothing beside it. When the header is reused, rows from the previous product can also linger. The view holder should bind an attribute row so that it shows only when there is a value. It should also be able to reset all rows and report whether any attribute is visible.

Today the holder is only a bag of references. For ten attributes (category, shape, weight, technics, flaws, spec, kind, colour, cut, origin) it keeps a RelativeLayout for the whole row and a TextView for the value. Name, varieties and price are plain text views. The class comment says the layout handle exists so the binder can work on the row as well as on the text. In practice the binder uses that handle for one thing only: it calls setVisibility(View.VISIBLE) on every row except weight, unconditionally, and then sets the text of all of them but technics. For colour and cut it substitutes an empty string when the value is null.

The visible result is a labelled row with a blank value. Suppose a product's getColor() returns null. The binder sets colorLayout to VISIBLE and colorView to "", so the screen shows the colour label and nothing after it. A value of "0.5ct" for weight would show normally. But nothing in the current holder can tell the two cases apart, so an absent value and a real one get the same row.

The root cause is that the pairing of row and value lives only in the naming convention. The holder does not know which layout belongs to which text view. It cannot treat the rows as a group either. So every decision about showing a row is repeated at the call site, and the call site has taken the easy path of always showing it. The same gap means there is no single way to reset the header. If a binder shows a row for one product and then binds another product that skips that attribute, the row stays as it was.

I want the holder to own that decision. The first addition is a method that takes a layout, its value view and a CharSequence. It sets the text and shows the row when the value has visible text. It clears the text and sets the row to View.GONE when the value is null, empty or whitespace only. It returns whether the row ended up visible. Accepting CharSequence rather than String lets a caller pass a spannable or a formatted string without converting it first.

For the emptiness test I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. That way a value of "  " hides the row just as "" does, since a row whose value is blank space looks just as broken as one with an empty value. getTrimmedLength does not accept null, so null is checked first in the same condition. This needs an import of android.text.TextUtils, placed ahead of android.view.View to keep the imports in order.

The second addition is a private array of the ten row layouts, built at the end of the constructor from the fields just looked up. The order is the order of the field declarations. With it, one method can hide every attribute row before a product is bound, and another can report whether any row is currently VISIBLE. A caller can use that report to hide a surrounding section when a product has no attributes at all. Price is left out of the array on purpose. It has no row container, and the existing field comment still says so correctly.

I considered two alternatives. One was per-attribute methods such as a colour binder and a cut binder. That would add ten near-identical methods for no gain, because the pairing is already expressed by the field names a caller passes. The other was a single method taking the whole product. The holder currently knows nothing about the product model, and pulling that type in would tie a view holder to one data class and move formatting decisions, such as how origin is composed, out of the adapter. A generic row binder keeps the holder about views only.

All existing fields stay public and keep their names and types, and the constructor signature is unchanged. The binder's current code therefore compiles and behaves exactly as before: it still sets VISIBLE and text directly, and nothing in the holder overrides that. The new behaviour appears only once a binder switches to the new methods, and that is a separate step in the adapter. onClick, itemListener and index are untouched. The array is filled from the same findViewById results the binder already dereferences, so it holds the same row objects the binder already uses, with no extra lookups.

With the new methods, the null colour case gives colorView text "" and colorLayout set to GONE, and the method returns false. A weight of "0.5ct" gives weightView "0.5ct" and weightLayout VISIBLE, and it returns true. A spec of "   " is treated like null: the row is hidden and its text cleared. If a binder resets all rows and then binds only category, a check for any visible row returns true. If it binds nothing after the reset, the same check returns false.

Several comments become incomplete, so they need to change. The class comment still says the holder registers onClick on no view, which remains true, but it should now also mention that it can bind rows and hide empty ones. The comment on the layout and view pairs should say that the layout handle is what lets a row be hidden when its value is empty. The new array gets a comment stating it holds the ten attribute rows and excludes price.

A test, most likely an instrumented or Robolectric one that inflates the header layout, should pin down a few things. Binding null, "", and whitespace-only values must each leave the row GONE with empty text and return false. A real value must leave the row VISIBLE with exactly that text and return true. After hiding all rows, all ten layouts must be GONE while priceView is left alone. The visible-row check must flip from false to true once a single row is bound with a value.

@@ -4,9 +4,12 @@
  * for the whole row and a TextView for its value. This gives the binder a handle on the row as
  * well as on the text. Name, varieties and price are single text views. onClick forwards the
  * adapter position and the caller-set index, but this class registers it on no view itself.
+ * The holder can also bind an attribute row from its value, hiding rows whose value is empty,
+ * reset every attribute row at once, and report whether any attribute row is showing.
  */
 package cn.galtalix.hongfuzhubao.ui.perferable.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
     public TextView varietiesView;
     /**
      * Each xxxLayout/xxxView pair below covers one attribute row. The layout handle covers the
-     * label and the value together.
+     * label and the value together, which is what lets bindRow hide a row whose value is empty
+     * instead of showing a label with nothing beside it.
      */
     public RelativeLayout categoryLayout;
     public TextView categoryView;
@@ -46,6 +50,11 @@
     public TextView cutView;
     public RelativeLayout originLayout;
     public TextView originView;
+    /**
+     * The ten attribute rows in declaration order, so that they can be reset or inspected as a
+     * group. Price is not included because it has no row container.
+     */
+    private final RelativeLayout[] attributeLayouts;
 
     /**
      * Final and possibly null, so onClick checks it before forwarding.
@@ -91,7 +100,52 @@
         originLayout = (RelativeLayout) itemView.findViewById(R.id.rl_origin);
         originView = (TextView) itemView.findViewById(R.id.tv_origin);
 
+        attributeLayouts = new RelativeLayout[]{
+                categoryLayout, shapeLayout, weightLayout, technicsLayout, flawsLayout,
+                specLayout, kindLayout, colorLayout, cutLayout, originLayout
+        };
+
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Hides every attribute row. Call this before binding a product so that rows shown for a
+     * previous product do not linger when the holder is reused. The price text is left alone.
+     */
+    public void hideAllRows() {
+        for (RelativeLayout layout : attributeLayouts) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one attribute row. The row is shown with the value when the value has visible text,
+     * and hidden with its text cleared when the value is null, empty or only whitespace.
+     *
+     * @return true when the row ends up visible
+     */
+    public boolean bindRow(RelativeLayout layout, TextView valueView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            valueView.setText("");
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        valueView.setText(value);
+        layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * @return true when at least one attribute row is currently visible, so the caller can hide
+     * a surrounding section when a product has no attributes to show
+     */
+    public boolean hasVisibleRow() {
+        for (RelativeLayout layout : attributeLayouts) {
+            if (layout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
